A cached navigation track opened without its body can never get that body later. Its name and distance are there, but the track itself stays null and saving fails, so anyone who needs the route has to build a second object from the same file. Let an object opened this way fill in its track from its own file when asked, and report whether a usable track is now held. A failed attempt must leave the object as it was. Opening files must behave as it does today, and asking for the track must not start reading the file by itself.

The constructor that takes a file stores the persisted flag and reads the file at once. In readObject, name, limit and distance are always read, but the Track2 body is read only when persisted is true. With false, track stays null, and the comment there says what follows: isValid and save both fail. That choice is made once, at construction, and nothing near it offers a way to change it afterwards. The object holds its file and still cannot get at the rest of it.

The old navigation screen works around this. It builds its list entries with false, and when one is chosen it constructs another CachedNavigationTrack from the same file with true. That works, but it leaves two objects for one cache entry, and the one in the list still has no body. An explicit loadTrack on the existing object closes the gap, and those callers can keep doing what they do now.

I considered making getTrack read the file lazily. It would be shorter for callers, but it would turn a plain getter into file access, possibly on the UI thread, and a null that today means "header only" would stop meaning that. I also considered having save load the body itself, but that would make a call that fails today begin to replace files. A separate method that the caller invokes on purpose changes neither, so getTrack keeps its single return statement and gains only a comment.

The reading has to report its outcome. At present the constructor catches every Exception and only logs it, which is right for a constructor but useless to loadTrack, because a body that broke off halfway could look like a short but acceptable track. I move the try block into a private readFile that returns true or false. The constructor calls it and ignores the result, so a bad file still produces a logged error and an object with defaults or partly read fields. The log text is built from the same file and persisted values.

For loadTrack I read into a fresh, private instance with persisted set to true, not into this. readObject assigns track before calling track.read, so reading in place would leave a half-filled Track2 behind after an error and I would have to undo it. With a separate instance, fields are copied only once readFile succeeds and isValid accepts the result. I copy name, limit and distance along with the track, because a header whose first read failed would otherwise stay at its defaults beside a good body. The stored layout is untouched, since readObject keeps its order.

Take a file holding the name "Home", limit 6, distance 1200 and a body of 40 points, opened with false. Under the present lines getName gives "Home", getTrack gives null, and it stays null for the life of the object. Under the new lines the constructor gives the same, then loadTrack returns true and getTrack returns the track with its 40 points. If the same file is cut off inside the body, opening with false probably still succeeds, loadTrack logs the read error and returns false, and getTrack is still null.

If a track is already held, loadTrack does not touch the file and returns what isValid says. That covers an object wrapping a live Track2, which may have no file at all. One limit remains: an object opened with true whose read broke off midway keeps its partial track, as it does now, and loadTrack does not retry it. Discarding that track would alter what such an object returns today, so I leave it and say in the comment that a held track is kept.

A test should open a saved file with false, check that getTrack is null, call loadTrack, and compare the points and header with what was written. A truncated file should give false, with name, distance and the null track unchanged. It is also worth checking that save succeeds after a successful load, and that a second loadTrack call keeps the same Track2 instance. The comment in readObject and the description at the top need to mention the new path, as the former would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation track's name, limit and distance, with or without the track body, in a
  * versioned binary file in the navigation cache directory. One constructor loads from an existing
- * file, the other wraps a live Track2. save checks validity, replaces any old file with a fresh
+ * file, the other wraps a live Track2. loadTrack adds the body to an object that was loaded
+ * without it. save checks validity, replaces any old file with a fresh
  * one and serialises through writeObject. The field order in readObject and writeObject must stay
  * identical.
  */
@@ -32,12 +33,19 @@
         this();
         this.persisted = persisted;
         this.file = file;
+        // Read failures are only logged, so the object keeps its defaults or any fields read
+        // before the error.
+        readFile();
+    }
+
+    /** Reads this object from its file. Returns false, after logging, if reading fails. */
+    private boolean readFile() {
         try {
-            // Read failures are only logged, so the object keeps its defaults or any fields read
-            // before the error.
             read(new ByteReader(FileUtils2.INSTANCE.readBytes(file)));
+            return true;
         } catch (Exception e) {
             Logger4.e(e, "CachedNavigationTrack(" + file + ", " + persisted + ")");
+            return false;
         }
     }
 
@@ -81,8 +89,36 @@
         return file;
     }
 
+    /** Track body, or null if the file was loaded without it and loadTrack was not called. */
     public Track2 getTrack() {
         return track;
+    }
+
+    /**
+     * Fills in the track body from the file if this object was loaded without it. A track that is
+     * already held is kept and the file is not read.
+     *
+     * @return true if a valid track is held afterwards; on a failed read nothing changes here
+     */
+    public boolean loadTrack() {
+        if (track != null) {
+            return isValid();
+        }
+
+        // Read into a separate object, so a broken file cannot leave a partial track here.
+        final CachedNavigationTrack full = new CachedNavigationTrack();
+        full.persisted = true;
+        full.file = file;
+        if (!full.readFile() || !full.isValid()) {
+            return false;
+        }
+
+        persisted = true;
+        name = full.name;
+        limit = full.limit;
+        distance = full.distance;
+        track = full.track;
+        return true;
     }
 
     public boolean isValid() {
@@ -154,7 +190,8 @@
             limit = byteReader.readInt();
             distance = byteReader.readFloat();
 
-            // For a non-persisted load, track stays null, so isValid and save both fail.
+            // For a non-persisted load, track stays null, so isValid and save both fail until
+            // loadTrack has filled it in.
             if (persisted) {
                 track = new Track2();
                 track.read(byteReader);
